Tapping a filter is recorded inconsistently. If the selection listener rejects the filter by throwing, a preview analytics event is still logged. If it accepts the filter, the choice is forgotten once the fragment's view is rebuilt. Only accepted selections should count, and they should persist.

In the item click handler, the listener's `onFilterSelected` runs inside a try block. The highlight moves only after that call returns. The catch just prints the stack trace and then falls through to the `EventUtil.Preview.preview_filter` call. So a filter the listener could not apply still shows up in analytics as previewed. The comment above the call even states this. The handler also updates the adapter's position but never touches the fragment's `currentFilterPosition`. `initListView` probably builds the adapter and the initial scroll from that field each time `onCreateView` runs. The fragment has an `onDestroyView` that clears its caches, so it expects its view to be torn down and rebuilt while the fragment lives on. After such a rebuild the highlight jumps back to the position from the arguments.

I want an accepted tap to be committed in full and a rejected tap to leave no trace. The smallest way to do that is to return from the catch block, so the logging below only runs after success. I will also assign `currentFilterPosition = position` next to the adapter update inside the try block. Moving the logging call into the try block would also work, but then a failure in the analytics or resource lookup would be swallowed and printed as if it were a filter failure. Returning from the catch block keeps those paths separate and leaves the logging code as it is.

Example: the highlight is on Origin (0) and the user taps position 3, which maps to filter index 4. If the listener throws, the current code leaves the highlight at 0 but logs a preview under that filter's name. With the fix, nothing is logged and both the adapter and `currentFilterPosition` stay at 0. If the listener succeeds and the view is later rebuilt, the current code highlights and scrolls to the argument position (say 0). With the fix, it highlights and scrolls to 3. Origin taps still log "origin" when they succeed. Taps on the entry that is already highlighted are still ignored.

`setCurrentFilterPosition` already keeps the field in step, so callers that sync from their edit state behave as before. A test should check that a throwing listener produces no preview event. It should also check that a successful tap survives a destroy/create view cycle. I also need to fix the comment about logging on failure.

@@ -134,13 +134,16 @@
 					NoCropFilter filter = (NoCropFilter) ((Adapter) parent.getAdapter()).getItem(position);
 					try {
 						// Origin yields a null item and so a null Filter, and preview is always
-						// true here. If this call throws, the highlight does not move, but the
-						// event below is still logged.
+						// true here. If this call throws, the highlight and the remembered
+						// position stay as they are and no preview event is logged.
 						filterSelectedListener.onFilterSelected(filter == null ? null : filter.getFilter(getActivity()), true, position);
+						// Remember the accepted choice so a rebuilt view highlights it again.
+						currentFilterPosition = position;
 						mAdapter.setCurrentPosition(position);
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						return;
 					}
 					// The analytics name is the filter's display string, or "origin" for position
 					// 0.
